On the session filter screen, one tap on the floating button clears every chosen track and location, and nothing brings them back. Someone who taps it by accident, or who toggles a few options and changes their mind, has to rebuild the earlier selection by hand or leave the screen. Pressing and holding that button should put back the tracks and locations the screen was opened with, keep the list's scroll position, and send nothing until apply is pressed. The sticky headers must still be drawn only once, including when the topics load again.

The screen starts from a selection it is given. In onCreate the "filter" argument is parsed into a JSON object, its "tracks" and "locations" arrays become a LabelList and a LocationList, and both are kept in fields. When the topics arrive, those same two objects go into a new FilterAdapter. The comment there says the adapter changes them in place, and that is the root of the gap: as soon as the user touches anything, the fragment no longer holds the selection it started with.

The class comment says the floating button clears the selections. A clear is cheap to trigger and expensive to undo, because the user has to remember which tracks and locations were chosen and find each of them again. What is missing is a way back to the starting point, and the starting point is still available, since the fragment's arguments carry the original JSON string.

That decides where the restored selection comes from. I could copy the two lists before handing them over and keep the copies, but a shallow copy is only safe if nothing changes the items inside, and I would have to rely on how LabelList and LocationList can be copied. Parsing the argument a second time uses exactly the calls that already build the lists and yields fresh objects each time. It happens only on a deliberate gesture, so its cost doesn't matter. I move that parsing into readOpeningSelections, and onCreate calls it, so opening and restoring cannot drift apart.

Getting the restored lists onto the screen is the next question. FilterAdapter takes its selections through its constructor, and I would rather not assume it has a way to accept new ones later. Building a new adapter with the same topics is what every load already does, so restoring can follow the same path. It means the sessions passed to onResult have to be reachable from the long-press listener, which is why that parameter becomes final.

Building the adapter a second time exposes a weakness in the present callback. It calls addItemDecoration with a new StickyHeaderDecoration each time and never takes the earlier one off. With one load that is harmless. With a second adapter on the same list, the old decoration would go on drawing headers from the discarded adapter beside the new one. So the fragment needs to remember the decoration it added and remove it before adding the next.

I put those steps together in showSelections: drop the old decoration if there is one, build the adapter from the current tracks and locations, attach it through createAdapter, and add a decoration for the new adapter. The load callback and the restore both call it. A side benefit is that a repeated load on the same list no longer stacks headers. After two results today the list carries two decorations; with the new code it carries one.

For the gesture I choose a long press on the same floating button. A separate button would need a layout change and a label, and the label would need a string that the strings source probably doesn't have yet. Making the tap alternate between clear and restore would leave one icon with two meanings. A long press keeps the tap as it is and puts the opposite action in the same spot. Its drawback is that nothing on screen announces it, so a hint could follow once there is agreed wording.

The listener has to return true. Today, with only a click listener set on it, holding the button and letting go ends as an ordinary click, so a long hold clears the selections. If the new listener returned false, the release would still count as a click and would wipe what had just been restored. Returning true consumes the press, and the platform also gives its usual haptic feedback for a handled long press.

A concrete case: the screen opens with a filter of {"tracks":[A],"locations":[B]}, where A and B stand for whole JSON entries. The user adds track C, then holds the floating button. Under the present code the release acts as a tap and everything is cleared, so apply sends no tracks and no locations. Under the new code the argument is parsed again, the adapter is rebuilt with track A and location B, C is gone, and apply sends A and B.

A second case is a screen opened with both arrays empty. The user picks two tracks and holds the button. The restored selection is empty, the same result a tap gives, and that is correct because the screen started that way. The restore always means the opening selection, not the state just before the last clear. That is simpler to explain, and it works just as well for someone who toggled a few rows without clearing at all.

Scroll position needs care. Setting a new adapter makes the list lay itself out from the top, which would be jarring for someone halfway down a long set of locations. I therefore take the layout manager's saved state before swapping and hand it back afterwards. Both are standard RecyclerView calls, and since the topics are the same, the row positions should still match. Any view state the adapter keeps only for itself starts afresh, which is acceptable for a restore.

Timing is safe. The long-press listener is set inside the load callback, after showSelections has run, so the topics, the layout manager and the adapter all exist before anyone can use it. Before the load finishes, holding the button does nothing new. If the topics load again, the listener is replaced with one that captures the newer sessions, so a restore never brings back stale topics.

Apply needs no new logic. Its click handler reads the tracks and locations from the adapter field when it is pressed, and that field points at the rebuilt adapter after a restore. Nothing is posted by the restore itself, so whoever receives the FilterSet sees only what the user confirms. AgendaFragment creates this fragment with its no-argument constructor, and that stays valid, as no new argument is required. If the same instance stays on screen after apply, holding the button still returns to the selection it was opened with, not the one last applied; I accept that, since a fresh instance is probably made for each visit.

A test should open the fragment with one track and one location, alter the selection, hold the button and check that apply posts the original pair. It should also check that nothing is posted before apply, that a hold straight after a clear gives the same pair, and that releasing the hold doesn't clear it. Delivering the topics twice and restoring once should leave a single header decoration on the list, and a list scrolled partway should stay where it was.

@@ -3,13 +3,14 @@
  * "filter" JSON argument, loads the session topics through SessionRepository, and lists them in a
  * FilterAdapter with sticky headers. The apply button posts a FilterSet with the adapter's current
  * selections on the default EventBus, where SessionsFragment receives it, and the floating button
- * clears the selections. Views are looked up in loadSettings(), and the adapter only exists once
- * the load callback has run.
+ * clears the selections, or on a long press puts back the ones the screen was opened with. Views
+ * are looked up in loadSettings(), and the adapter only exists once the load callback has run.
  */
 package io.aida.plato.activities.agenda;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,9 @@
     private RecyclerView list;
     private SessionRepository presenter;
     private FilterAdapter adapter;
+    // The sticky header decoration now on the list; it belongs to the current adapter and is
+    // replaced together with it.
+    private RecyclerView.ItemDecoration headerDecoration;
     private String featureId;
     private LabelList tracks;
     private LocationList locations;
@@ -52,14 +56,7 @@
         // session feature used by the repository.
         featureId = bundle.getString("feature_id");
 
-        // The filter argument is a JSON object holding "tracks" and "locations" arrays, which
-        // become the starting selections handed to the adapter.
-        JSONObject filterObject = JsonUtils.toJsonObject(bundle.getString("filter"));
-        JSONArray jsonTracks = JsonUtils.getJsonArray(filterObject, "tracks");
-        JSONArray jsonLocations = JsonUtils.getJsonArray(filterObject, "locations");
-
-        tracks = new LabelList(JsonUtils.toList(jsonTracks));
-        locations = new LocationList(JsonUtils.toList(jsonLocations));
+        readOpeningSelections();
 
         this.presenter = new SessionRepository(getActivity(), featureId, this.level);
     }
@@ -82,23 +79,15 @@
 
         presenter.load(new SafeCallback<TopicList>(this) {
             @Override
-            public void onResult(boolean success, TopicList sessions) {
+            public void onResult(boolean success, final TopicList sessions) {
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                // A new adapter is built on every load; it receives this fragment's tracks and
-                // locations lists as its initial selections and changes them in place.
-                adapter = new FilterAdapter(getActivity(), sessions, level, featureId, tracks, locations);
 
                 list.setLayoutManager(layoutManager);
 
                 list.setHasFixedSize(true);
 
-                list.setAdapter(createAdapter(adapter));
-
-                // The decoration is given the FilterAdapter itself, which implements
-                // StickyHeaderAdapter, while the list uses the createAdapter() result.
-                list.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter));
+                showSelections(sessions);
 
                 filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,10 +98,65 @@
                     }
                 });
 
+                filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreOpeningSelections(sessions);
+                        // The press is consumed here; otherwise letting go would count as a click
+                        // and clear the selections just restored.
+                        return true;
+                    }
+                });
+
                 animateIn();
             }
         });
 
+    }
+
+    /*
+     * Sets tracks and locations to the selections the screen was opened with. The argument is
+     * parsed afresh on every call, because the adapter changes the lists it is given.
+     */
+    private void readOpeningSelections() {
+        // The filter argument is a JSON object holding "tracks" and "locations" arrays, which
+        // become the starting selections handed to the adapter.
+        JSONObject filterObject = JsonUtils.toJsonObject(getArguments().getString("filter"));
+        JSONArray jsonTracks = JsonUtils.getJsonArray(filterObject, "tracks");
+        JSONArray jsonLocations = JsonUtils.getJsonArray(filterObject, "locations");
+
+        tracks = new LabelList(JsonUtils.toList(jsonTracks));
+        locations = new LocationList(JsonUtils.toList(jsonLocations));
+    }
+
+    private void showSelections(TopicList sessions) {
+        // The previous decoration draws headers from the previous adapter, so it has to go before
+        // the new one is added.
+        if (headerDecoration != null) {
+            list.removeItemDecoration(headerDecoration);
+        }
+
+        // A new adapter is built on every load and every restore; it receives this fragment's
+        // tracks and locations lists as its initial selections and changes them in place.
+        adapter = new FilterAdapter(getActivity(), sessions, level, featureId, tracks, locations);
+
+        list.setAdapter(createAdapter(adapter));
+
+        // The decoration is given the FilterAdapter itself, which implements
+        // StickyHeaderAdapter, while the list uses the createAdapter() result.
+        headerDecoration = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
+        list.addItemDecoration(headerDecoration);
+    }
+
+    private void restoreOpeningSelections(TopicList sessions) {
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+
+        readOpeningSelections();
+        showSelections(sessions);
+
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -132,8 +176,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selections are read at click time, so resets and toggles made since loading
-                // are included.
+                // The selections are read at click time, so resets, restores and toggles made
+                // since loading are included.
                 EventBus.getDefault().post(new FilterSet(adapter.getTracks(), adapter.getLocations()));
             }
         });
